Dismissing the loading dialog on the address screens only hides it. The work behind it keeps running, so a user who backs out of loading cities, areas, the shop's delivery addresses or a detected location can still be moved to another screen, or shown a location error, some time later.

Dismissing should abandon whatever is being loaded: no navigation, error, tracking or loading change may follow from it, and a request started afterwards must be unaffected. Requests that are not dismissed should behave as they do today, and location updates should still stop on dismissal.

The loading dialog on the address screens is dismissible, and its dismiss callback sends `LoadingDismissed` to the ViewModel. `onLoadingDismissed` then does two things: it sets the loading flag to false and emits `StopLocationUpdates`. That stops the host from looking for a position, but it has no effect on requests the ViewModel itself has started. Each of those runs in a plain `viewModelScope.launch` whose `Job` is thrown away, so there is nothing to cancel when the user gives up.

Four handlers have this gap. `onSelectCityClicked`, `onSelectAreaClicked` and `onDeliveryAddressClicked` each turn loading on and wait for `addressUseCase`. `onLocationDetected` waits for `resolveAddressFromLocation` under loading that was presumably switched on when detection began. In all four, the success and failure handlers run whenever the call returns, without asking whether the user is still waiting.

Take `SelectAreaClicked("Athens")` on a slow connection. Loading becomes true, the user dismisses the dialog, and loading becomes false. If the call then succeeds with three areas, the present code clears loading again, serializes the three names and navigates to the area selection the user has just backed out of. With the new code, the dismissal cancels the coroutine, the success handler never runs, and the only event the dismissal produces is `StopLocationUpdates`.

There is a second, quieter effect. Suppose the user dismisses that area request and immediately asks for the city list. The second request sets loading to true, but when the old one returns it calls `emitLoadingState(false)`, and the dialog disappears while the cities are still being fetched. Once the old coroutine is cancelled, it can no longer touch the flag, so loading stays true until the city request itself finishes or is dismissed.

The simplest fix would be a single nullable `Job` field, overwritten by each handler. I don't want that, because two requests can overlap, for instance when the host delivers two locations in quick succession. Overwriting the field would leave the first request beyond the reach of a dismissal, and cancelling the first one whenever a second starts would change behaviour nobody asks for. Checking the loading flag when a result arrives is no better: in the area-then-city sequence the flag is true again by the time the area result comes back, so the stale result would pass the check.

So I give these requests their own scope, `loadingScope`. It reuses the context of `viewModelScope` with a `SupervisorJob` whose parent is the `viewModelScope` job. Dismissal calls `cancelChildren()` on it, which cancels every request in flight but leaves the scope usable for the next one. Because the supervisor is a child of the ViewModel's job, clearing the ViewModel still cancels everything, and one failing request does not take the others down. I create the scope lazily so that constructing the ViewModel does not touch `viewModelScope` just for this property, which matters to tests that install a main dispatcher late.

Cancellation alone is not quite enough. The use cases hand back a value with `onSuccess` and `onFailure`, so they probably catch exceptions internally, and a broad catch could turn a `CancellationException` into an ordinary failure. For the location handler that would be worse than today: dismissing the dialog would post a geolocation tracking event and then run `onLocationDetectionError`, which reports a failure the user caused on purpose. I therefore call `ensureActive()` right after each use case call returns. In a cancelled coroutine it throws before either handler runs, whether the use case delivered an address, a real failure or a wrapped cancellation. In a live coroutine it does nothing, so results that were not dismissed go through the same handlers as before.

For example, suppose a location is detected, the user dismisses, and the lookup then fails with an `IOException`. At present the failure handler posts the tracking event and reports the location error over whatever the user is now doing. With the new code neither happens, and the state keeps loading at false as the dismissal left it.

Two limits are worth stating. Events go out through `emitUiEvent`, not through `loadingScope`, so navigation already emitted when the dismissal arrives is not withdrawn; the request had finished by then. Also, a location the host delivers after the dismissal still starts a fresh lookup. `StopLocationUpdates` is meant to prevent that, but whether the host can have one last callback queued still has to be checked there. The comments on the affected handlers should also say that a dismissed request has no outcome.

Tests should use a fake use case that suspends until released. For each of the four requests, they should start it, send `LoadingDismissed`, release the result and check that no navigation, error or tracking follows. One location case should have the fake convert cancellation into a failure, to pin down the `ensureActive()` check. Another test should dismiss one request, start a second, and verify that loading stays true until the second completes and that its navigation still arrives. Finally, a request that is never dismissed should deliver its usual result.

@@ -27,6 +27,11 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.navigation.NavArg
 import gr.bribenor.com.clickdelivery.presentation.ui.navigation.NavigationCache
 import gr.bribenor.com.clickdelivery.presentation.ui.navigation.RegionType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -82,6 +87,16 @@
      */
     private val _uiEvent: MutableSharedFlow<AddressUiEvent> = MutableSharedFlow()
     override val uiEvent: SharedFlow<AddressUiEvent> = _uiEvent.asSharedFlow()
+
+    /**
+     * Runs the requests that the loading dialog covers, so that dismissing the dialog can cancel
+     * all of them at once. Its job is a child of the viewModelScope job, so the requests are also
+     * cancelled when the ViewModel is cleared.
+     */
+    private val loadingScope: CoroutineScope by lazy {
+        val parentContext = viewModelScope.coroutineContext
+        CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
 
     /**
      * Stays Unknown when saved state has no action. For Unknown, onAddressConfirmed falls through
@@ -218,12 +233,14 @@
     /**
      * The loading flag is cleared on both outcomes. Only city names go into the JSON array, which
      * falls back to "[]" if Gson throws. A failure is only logged: no error drawer is shown and no
-     * navigation happens.
+     * navigation happens. If loading is dismissed first, the outcome is discarded.
      */
     private fun onSelectCityClicked() {
-        viewModelScope.launch {
+        loadingScope.launch {
             emitLoadingState(true)
-            addressUseCase.getCities().onSuccess {
+            val cities = addressUseCase.getCities()
+            ensureActive()
+            cities.onSuccess {
                 emitLoadingState(false)
                 val json = try {
                     Gson().toJson(it.map { city -> city.name })
@@ -239,13 +256,15 @@
     }
 
     /**
-     * Works like onSelectCityClicked for the areas of the given city, but navigates with singleTop
-     * = false.
+     * Works like onSelectCityClicked for the areas of the given city, dismissal included, but
+     * navigates with singleTop = false.
      */
     private fun onSelectAreaClicked(city: String) {
-        viewModelScope.launch {
+        loadingScope.launch {
             emitLoadingState(true)
-            addressUseCase.getAreasByCityName(city).onSuccess {
+            val areas = addressUseCase.getAreasByCityName(city)
+            ensureActive()
+            areas.onSuccess {
                 emitLoadingState(false)
                 val json = try {
                     Gson().toJson(it.map { area -> area.name })
@@ -298,7 +317,13 @@
         emitUiEvent(AddressUiEvent.UserProfile)
     }
 
+    /**
+     * Abandons every request still running in loadingScope. The requests call ensureActive before
+     * they handle a result, so a use case that turns the cancellation into a failure does not
+     * bring up an error either. The scope itself stays usable for later requests.
+     */
     private fun onLoadingDismissed() {
+        loadingScope.coroutineContext.cancelChildren()
         emitLoadingState(false)
         emitUiEvent(AddressUiEvent.StopLocationUpdates)
     }
@@ -324,15 +349,18 @@
     /**
      * A null location shows the error without starting a coroutine. On success, loading is cleared
      * before the tracking events are posted and before navigating with addVerbose = true. On
-     * failure, onLocationDetectionError clears loading.
+     * failure, onLocationDetectionError clears loading. If loading is dismissed during the lookup,
+     * neither happens and nothing is tracked.
      */
     private fun onLocationDetected(location: DomainLocation?) {
         if (location == null) {
             onLocationDetectionError()
             return
         }
-        viewModelScope.launch {
-            addressUseCase.resolveAddressFromLocation(location)
+        loadingScope.launch {
+            val resolvedAddress = addressUseCase.resolveAddressFromLocation(location)
+            ensureActive()
+            resolvedAddress
                 .onSuccess { address ->
                     emitLoadingState(false)
                     addressTrackingDelegate.postAddressTrackingEvents(address, checkoutFlow)
@@ -432,13 +460,16 @@
     /**
      * Does nothing unless a viewed shop with info exists. The fetched list goes into the
      * navigation cache under ADDRESSES_NAVIGATION_KEY and only the key travels in CachedList, with
-     * a message id chosen by whether the shop is a chain. A failure is only logged.
+     * a message id chosen by whether the shop is a chain. A failure is only logged. If loading is
+     * dismissed first, nothing is cached and no navigation happens.
      */
     private fun onDeliveryAddressClicked() {
         val shop = cartUseCase.getViewingShop()?.info ?: return
-        viewModelScope.launch {
+        loadingScope.launch {
             emitLoadingState(true)
-            addressUseCase.getAddressListByShopId(shop.id, true)
+            val addresses = addressUseCase.getAddressListByShopId(shop.id, true)
+            ensureActive()
+            addresses
                 .onSuccess {
                     emitLoadingState(false)
                     setComplexData(ADDRESSES_NAVIGATION_KEY, it)
